When a house advertising form saves successfully but the house id text is not a decimal number (empty, null or malformed), the follow-up refresh crashes on parsing. It should instead finish quietly with a null result, the same way an unsuccessful save does.

After a save, `then` stores the task in `resultHolder.value` and checks whether the result is `Boolean.TRUE`. If it is, it calls `Long.parseLong(this.houseIdText)` straight away. The comment on that call already admits the weakness: any text that is not a decimal long throws `NumberFormatException` inside the continuation. That covers `null`, an empty string and something like "12a". Bolts probably turns that exception into a faulted task. So a save that actually succeeded shows up downstream as a failure, and the failure carries a parsing error that says nothing useful about the house or the form.

The else branch already defines what "nothing to refresh" looks like: `Task.forResult(null)`. A house id that cannot be parsed is the same case. No `HouseUpdateCall` can be built for it, and neither `ServiceListFunction` nor `HouseSyncAction` can run. So the fix is to catch `NumberFormatException` around the parse and return `Task.forResult(null)`. I considered checking the text up front with a pattern or a character scan. That would just repeat `parseLong`'s own rules, including the optional sign and the range limits, and could drift from them. Catching the exception keeps `parseLong` as the single authority.

For example, take a `TRUE` result with `houseIdText` "12a". Today the continuation throws `NumberFormatException: For input string: "12a"` and no background update is queued. With the fix it returns a completed task whose result is null, and still nothing is queued. With "42", `houseIdLong` is 42 and the chain runs exactly as before: update, then service list with `wasNewForm`, then sync, then `ResultMapper(21)`. A `FALSE` or null result still returns `Task.forResult(null)` without parsing at all. `resultHolder.value` is still assigned before any of this, so the holder sees the task in every case.

The class header comment describes when the chain ends with a null result, so it needs to mention the unparseable id as well. The old comment above `parseLong` becomes false and is replaced by one that explains the fallback. A test should check that a `TRUE` task with ids such as "", "abc" and null gives a null result and no error. It should also check that "42" still reaches the update call with 42.

@@ -1,6 +1,7 @@
 /*
- * Continuation run after a house advertising form is saved: on a true result it starts a refresh
- * chain for that house, otherwise it ends with a null result. The refresh updates the house in the
+ * Continuation run after a house advertising form is saved: on a true result with a decimal house
+ * id it starts a refresh chain for that house, otherwise (including a house id that is not a
+ * decimal long) it ends with a null result. The refresh updates the house in the
  * background, then runs a service-list step told whether the form was new, then syncs the house
  * and maps the final result.
  */
@@ -44,9 +45,15 @@
         this.resultHolder.value = task;
 
         if (Boolean.TRUE.equals(task.getResult())) {
-            // houseIdText must be a decimal long; otherwise parseLong throws NumberFormatException
-            // inside this continuation.
-            long houseIdLong = Long.parseLong(this.houseIdText);
+            // A house id that is not a decimal long (or is null) cannot be refreshed; end the
+            // chain with a null result, the same as an unsuccessful save, instead of letting
+            // parseLong fault this continuation.
+            long houseIdLong;
+            try {
+                houseIdLong = Long.parseLong(this.houseIdText);
+            } catch (NumberFormatException e) {
+                return Task.forResult(null);
+            }
             Long houseId = houseIdLong;
             // A null form marks a new form; this flag is handed to ServiceListFunction.
             boolean wasNewForm = this.form == null;
